The predefined-layout network view paints only anonymous blue dots and yellow lines. The view already holds each node's label, but it uses the labels only to count nodes. A user looking at a laid-out network therefore cannot tell which dot is which without cross-referencing coordinates by hand.

Each node's label should be paintable next to its dot, vertically centred on it, and kept inside the panel near the right edge. Label painting should be opt-in, through `setShowLabels(true)`, with a way to choose the label font and colour. Current output must stay the same when labels are not requested.

Today `paintComponent` does three things. It computes a linear mapping from the caller's `[min, max]` box onto the panel with a 50-pixel margin. It draws a yellow line for every positive upper-triangle cell of `mat`. Then it fills a 2×2 blue oval at each mapped node position. The `labels` list arrives from `net.labelVec` in the constructor, but `labels.size()` is the only place it is read. The names are loaded and then thrown away at paint time.

That is the gap I want to close. A layout view exists so people can look at a specific network. Without names, the only way to find node 17 is to work out its coordinates from `points` and the scaling by hand. Since the view already has both the strings and the screen positions, painting the label beside each dot is the natural next step for this class.

I make the feature opt-in rather than always on, for two reasons. First, dense networks turn into an unreadable smear of text if every label is drawn, so the user should decide. Second, there is a test that paints the view into an image and probably inspects the result. With labels off by default, the dots, lines and colours come out exactly as now, and that test keeps getting the same pixels. So I add a `showLabels` field that defaults to false, a setter that also calls `repaint()` so toggling takes effect on a visible window, and a matching getter. The constructor signature stays untouched, so the existing `new NetworkView(net, points, min, max)` call behaves identically.

Alongside the toggle, I keep a label font and colour as fields, defaulting to a 10-point plain sans-serif in dark grey. I add one method to set both, again followed by `repaint()`. A single style setter is enough for now. Two separate setters would add surface without a real need, and I do not want to hard-code the style and force subclasses just to change the font size.

The labels are painted in a new block after the dots loop, so text is never covered by a line or a dot. Inside it I set the font and colour, take the `FontMetrics` once, and reuse the existing `ax`, `bx`, `ay`, `by` mapping. I recompute the mapped position `(int)(ax * p.x + bx)`, `(int)(ay * p.y + by)` exactly as the dot loop does, so the label is anchored to the same pixel as the dot's top-left corner.

Placement follows from how the dot is drawn. `fillOval(x, y, 2, 2)` occupies x to x+2 and y to y+2, so its centre sits at roughly `(x+1, y+1)`. The text starts at `x + 2 + gap` with a gap of 3 pixels. For vertical centring, the baseline goes at `y + 1 + (ascent - descent) / 2`, which puts the middle of the glyph box on the dot's centre line, not hanging below it.

The edge case that matters is the right border. The mapping sends `max.x` to `width - 50`, so the rightmost nodes have only about 50 pixels of room. Take the test's situation: width 700, `min` (0,0) and `max` (100,100). Then `ax` is 6 and `bx` is 50, so a node at x=100 lands at 650 and its label would start at 655. Any label wider than 45 pixels would run past the panel's right edge at 700 and be clipped. In that case I flip the label to the left of the dot, starting at `x - gap - w`, where `w` is `fm.stringWidth(s)`. A node at x=0 maps to 50 and its label starts at 55, so unless it is wider than 645 pixels, it stays on the right. I compare against `width`, the same field the scale computation already uses, so the check follows whatever size the panel has.

I skip null or zero-length labels rather than drawing nothing at a computed position. This costs only one check and avoids calling `stringWidth` on a null. I also loop to `n = labels.size()` like the other loops, so the existing contract that `points` holds at least one point per label is all that is needed. No new indexing assumption is introduced.

I also considered centring the dots themselves on their positions, since the 2×2 oval currently hangs down and to the right of the mapped point. That would shift every dot by a pixel and change the current output for everyone, which is not what this feature is about, so I leave the dot loop alone. The top-of-file comment and the class Javadoc both describe what the view draws. I extend both to mention that labels can optionally be painted, and I add the `Font` and `FontMetrics` imports the new code needs.

A test should pin down three things. Painting with labels off produces the same image as before. After `setShowLabels(true)`, some non-background, non-blue pixels appear near a labelled node's dot. A node mapped to the right margin with a long label has its text drawn to the left of the dot instead of being cut off at the panel edge.

@@ -1,7 +1,8 @@
 /*
  * Paints a network inside a zoomable panel, using fixed node positions supplied by the caller.
  * points.get(i) places the node with label index i, and a line is drawn whenever matrix cell (i,j)
- * with i < j is positive; show puts the panel in its own window.
+ * with i < j is positive; show puts the panel in its own window. Node labels can optionally be
+ * painted next to their dots (off by default).
  */
 package edu.rendanor.solvenor.graph;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -20,7 +23,7 @@
 import javax.swing.JFrame;
 
 /**
- * Display a network with a predefined layout
+ * Display a network with a predefined layout, optionally with node labels
  */
 @SuppressWarnings("serial")
 public class NetworkView extends ZoomablePanel {
@@ -31,6 +34,10 @@
 	
 	Point min; 
 	Point max;
+	
+	boolean showLabels = false;	// paint node labels next to the dots
+	Font labelFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+	Color labelColor = Color.darkGray;
 	  
 	/**
 	 * pts needs at least one point per label, and min and max bound the coordinates used for
@@ -43,6 +50,28 @@
 		this.min = min;
 		this.max = max;
 		setBackground(Color.white);
+	}
+	
+	/**
+	 * Turns painting of node labels on or off. Labels are off by default because on dense
+	 * networks they overlap and hide the edges.
+	 */
+	public void setShowLabels(boolean show){
+		showLabels = show;
+		repaint();
+	}
+	
+	public boolean getShowLabels(){
+		return showLabels;
+	}
+	
+	/**
+	 * Sets the font and colour used for node labels.
+	 */
+	public void setLabelStyle(Font font, Color color){
+		labelFont = font;
+		labelColor = color;
+		repaint();
 	}
   
 	public void paintComponent(Graphics g){
@@ -79,6 +108,30 @@
 			// Each node is a 2×2 dot, painted after the lines so it sits on top.
 			gg.fillOval((int)(ax * p.x + bx), (int)(ay * p.y + by), 2, 2);
 		}
+		
+		// labels, painted last so they are not covered by lines or dots
+		if (showLabels){
+			gg.setFont(labelFont);
+			gg.setColor(labelColor);
+			FontMetrics fm = gg.getFontMetrics();
+			int gap = 3; // space between a dot and its label
+			for (i = 0; i < n; i++){
+				String s = labels.get(i);
+				if (s == null || s.length() == 0)
+					continue;
+				p = points.get(i);
+				int x = (int)(ax * p.x + bx);
+				int y = (int)(ay * p.y + by);
+				int w = fm.stringWidth(s);
+				// Right of the dot; flip to the left side when the text would run past the panel edge.
+				int tx = x + 2 + gap;
+				if (tx + w > width)
+					tx = x - gap - w;
+				// Baseline chosen so the text is vertically centred on the dot.
+				int ty = y + 1 + (fm.getAscent() - fm.getDescent()) / 2;
+				gg.drawString(s, tx, ty);
+			}
+		}
 	}
 	
 	public void show(){
